The article management screen always opens on the 文章 tab. A host that wants to take the user straight to video management has no way to ask for it, so the user lands on articles and has to tap across every time. Let whoever creates the screen choose which of the two pages is in front when it first appears, with the matching tab selected. Creating it the way it is done today must still open on 文章. If the screen is recreated after the user has switched tabs, the requested page must not override their choice.

The screen puts two child fragments into a ViewPager2 and labels them through a TabLayoutMediator. After the adapter is assigned, nothing sets a position, so the pager stays at its default, position 0, which is the NewsManageFragment page labelled 文章. The fragment reads no arguments on the way there either, so a host has no channel through which to express a preference. The only way to the videos page is a tap on its tab, because isUserInputEnabled is false and swiping is off.

What a host needs is a way to name a page, and the present lines have no single notion of one. The fragment order lives in the list built in initView, the label order lives in a mutable set rebuilt inside the tab callback, and the adapter separately hard-codes a count of 2. If I let callers pass a bare index, that index becomes a fourth thing that has to agree with the other three, and it leaks the internal order to every host.

So I want a small public enum, Page, with ARTICLES and VIDEOS in tab order, each carrying its label. The fragments are built by mapping over its entries, the tab text comes from the entry at the given position, and the requested page is simply an entry. The when over Page is exhaustive, so an entry added later without a fragment fails to compile instead of showing the wrong content under a label. The adapter's count can then follow the size of the list it receives, which also makes the comment about a fixed 2 unnecessary.

For passing the choice in, a constructor parameter is the obvious shortcut, but it is wrong for a fragment: the framework re-instantiates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. A newInstance function that writes the choice into the arguments bundle is the usual route, since arguments survive recreation. I store the entry's name rather than its ordinal, so the stored value does not depend on the order of the entries.

The existing host, ArticleManagerActivity, adds ArticleManageFragment() directly under the tag new_user_fragment. That call has to keep compiling and keep opening on articles. The no-argument constructor therefore stays, and when the bundle or the key is absent the lookup falls back to Page.ARTICLES. An unknown name takes the same fallback, which is kinder than the exception valueOf would throw.

Recreation is the case that needs care. ViewPager2 saves its current item with its view state, and that state is restored after onCreateView returns. I still prefer not to lean on that ordering alone, so onCreateView tells initView whether this is a first show, judged by savedInstanceState being null, and the requested page is applied only then. If only the view is rebuilt while the fragment instance lives on, savedInstanceState may be null again; the pager's own restored state should then win, because it is applied later. That is probably what happens, but it deserves a check on a device.

The position also has to be set at the right moment. It goes after the adapter is assigned, so there are items to select from, and before attach, because the mediator picks the selected tab from the pager's current item when it populates the tabs. I pass false for smooth scrolling: the user should see the requested page at once, not watch the pager slide over from articles. Disabling user input does not affect this, since it only blocks gestures and not programmatic selection.

Two examples make the difference concrete. With ArticleManageFragment(), the present lines give tabs 文章 and 视频 with position 0 in front. Under the new lines the arguments are null, the start page resolves to ARTICLES, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is, with the same two labels in the same order. With newInstance(Page.VIDEOS), which has no counterpart today, the bundle holds "VIDEOS", the ordinal is 1, and the screen opens on VideosManageFragment with 视频 selected.

Some things deliberately stay as they are. Both child fragments are still created together in initView and handed to the adapter as a list, so their construction does not move to a later point. When there is no host activity, the null check still skips the adapter and tabs, and the requested page is skipped along with them, as there would be nothing to select.

A test should pin down four things: the plain constructor opens on position 0; newInstance(Page.VIDEOS) opens on position 1 with the second tab selected; the labels read 文章 then 视频 in both cases; and after opening on videos, switching to articles and recreating the activity, articles is still in front. The last one matters most, because an unconditional selection might look correct in every other check. It is best run against a simple test host, since how ArticleManagerActivity treats an already restored fragment still has to be checked.

@@ -20,6 +20,30 @@
 import com.brilano.sphereviewapp.fragment.BaseFragmet
 
 class ArticleManageFragment : BaseFragmet() {
+
+    /** The management pages with their tab labels. The entry order is the tab order. */
+    enum class Page(val title : String) {
+        ARTICLES("文章"),
+        VIDEOS("视频")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage when it is first shown.
+         * A fragment made with the plain constructor opens on ARTICLES.
+         */
+        fun newInstance(startPage : Page) : ArticleManageFragment {
+            val  args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+
+            val  fragment = ArticleManageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /** 承载全部的视图 */
     private lateinit var  _view : View
 
@@ -37,14 +61,19 @@
 
         this._view = mView
 
-         this.initView(mView)
+         this.initView(mView, savedInstanceState == null)
 
 
        return  _view
     }
 
 
-    private fun initView(mView : View){
+    private fun startPage() : Page {
+        val  name = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.ARTICLES
+    }
+
+    private fun initView(mView : View, firstShow : Boolean){
 
          view_page = mView.findViewById(R.id.view_page)
 
@@ -54,12 +83,12 @@
         view_page.isUserInputEnabled = false
 
 
-        val newsFragment  =  NewsManageFragment()
-        val videosFragment  =  VideosManageFragment()
-
-         val list  = ArrayList<Fragment>()
-         list.add(newsFragment)
-        list.add(videosFragment)
+        val list : List<Fragment> = Page.values().map { page ->
+            when (page) {
+                Page.ARTICLES -> NewsManageFragment()
+                Page.VIDEOS -> VideosManageFragment()
+            }
+        }
 
 
         val activity = activity
@@ -69,19 +98,15 @@
         if (activity != null) {
            val  adapter  =   CollectionAdapter(activity, list)
            view_page.adapter = adapter
+           // Only on the first show: after a recreation the pager restores the user's own page.
+           // Set before attach() so that the mediator selects the matching tab.
+           if (firstShow) {
+               view_page.setCurrentItem(startPage().ordinal, false)
+           }
            TabLayoutMediator(
                 tab_layout,view_page,TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
-               val  mutableSet: MutableSet<String> = mutableSetOf()
-               // mutableSetOf keeps insertion order, so position 0 gets the first label and
-               // position 1 the second, matching the order of the fragments in list.
-               mutableSet.add("文章")
-               mutableSet.add("视频")
-
-                val  titles =  ArrayList<String>()
-               titles.addAll(mutableSet)
-
-                tab.text = titles[position]
+                tab.text = Page.values()[position].title
 
             }).attach()
         }
@@ -89,11 +114,7 @@
     }
 
     private class CollectionAdapter(fragmentActivty : FragmentActivity,private val list : List<Fragment>) : FragmentStateAdapter(fragmentActivty) {
-        /**
-         * The count is fixed at 2 to match the two fragments added in initView, so adding a page
-         * means changing this count and the tab labels as well.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = list.size
 
         override fun createFragment(position: Int): Fragment = list[position]
 
